The header picker shows every image the same way, so a user changing their picture cannot tell which one they already have and may pick it again. Let the calling screen tell HeaderListDialog which image is in use, through setCurrentHeader, and show that one faded in the grid. Passing null clears the mark. Screens that never call it should see no difference.

Today convert does one thing for each cell: it takes the string for that position and has GlideUtil load it into iv_header. Nothing in the adapter knows that one of those strings may be the picture the user already has, so every cell is drawn alike. SetUserInfoActivity opens this dialog so that the user can choose a header, and that is exactly when knowing the present choice helps. The dialog has no way to accept that information, so the gap has to be closed here and not in the activity.

I want a public setter on the dialog and not another constructor parameter. The activity already constructs the dialog with its listeners, and that call must keep compiling. The current picture can also change while the same dialog object lives on, so a value fixed at construction would go stale. The setter passes the string to the adapter from getAdapter(), which is built once and reused, so the value reaches the same object that binds the cells. Holding the value in the adapter keeps it beside the only code that reads it.

For the mark itself I choose opacity on iv_header. A border or tick would need a new drawable or a change to the item layout, whereas the image view is already at hand in convert. The matching cell gets 0.4 and every other cell gets 1. Setting the value in both cases matters because the grid recycles its cells: if only the match were touched, a faded view could later be bound to a different image and stay faded. That does rely on the item layout leaving iv_header at full opacity, which is probably so but worth checking.

Suppose the list holds "a.png", "b.png" and "c.png". Under the present lines all three are loaded and drawn with no distinction, whatever the user has. After setCurrentHeader("b.png"), the second cell is drawn at 0.4 and the other two at 1. With null, or with no call at all, the comparison is false for every cell and all three are at 1. A string that is not in the list also marks nothing. The match is exact, so a caller holding a differently written address for the same picture gets no mark; the parameter comment should say so.

Order of calls should not matter. If the setter runs before the images arrive, the value is kept and used when cells are bound; if it runs afterwards, notifyDataSetChanged makes the cells on screen bind again. A test should pin down both orders, the move of the mark from one image to another, clearing with null, and a recycled cell returning to full opacity. I leave taps alone: the faded picture can still be chosen, since the mark is information and not a ban.

@@ -143,6 +143,14 @@
 		ptrFramework.refreshFailded(info);
 	}
 	
+	/**
+	 * 设置当前正在使用的头像，该头像在列表中淡化显示
+	 * @param header 必须与列表中的字符串完全一致，传null则取消标记
+	 */
+	public void setCurrentHeader(String header) {
+		getAdapter().setCurrentHeader(header);
+	}
+	
 	private HeaderAdapter getAdapter() {
 		// Built once and reused, so the adapter and its click wiring are never duplicated.
 		if (adapter == null) {
@@ -164,14 +172,29 @@
 
 	class HeaderAdapter extends BaseQuickAdapter<String> {
 
+		private static final float CURRENT_ALPHA = 0.4f;//当前头像的透明度
+		private static final float NORMAL_ALPHA = 1f;//其他头像的透明度
+
+		private String currentHeader;//当前正在使用的头像，null表示不标记
+
 		public HeaderAdapter(int layoutResId, List<String> data) {
 			super(layoutResId, data);
 		}
 
+		void setCurrentHeader(String header) {
+			currentHeader = header;
+			// Cells already on screen are bound again so the mark moves at once.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		protected void convert(BaseViewHolder baseViewHolder, String s) {
+			ImageView iv_header = (ImageView) baseViewHolder.getView(R.id.iv_header);
+			// Set for every cell, because a recycled one may still be faded from its last image.
+			boolean isCurrent = currentHeader != null && currentHeader.equals(s);
+			iv_header.setAlpha(isCurrent ? CURRENT_ALPHA : NORMAL_ALPHA);
 			// Each string is treated as an image source and loaded into the cell's iv_header.
-			GlideUtil.display(mContext, s, (ImageView) baseViewHolder.getView(R.id.iv_header));
+			GlideUtil.display(mContext, s, iv_header);
 		}
 	}
 }
